A single whose reply lacks its share link, language, primary artist or artist is reported as a server failure, though everything else arrived; a JSON null there arrives as the word "null". Such singles should load, with those details passed as empty text.

The success path reads every key of the `data` object with `getString`, which throws a `JSONException` as soon as one key is absent. A missing `language` therefore costs the user the title, audio link and price that did arrive, because the listener never gets its success call. A JSON null behaves differently but no better: Android's `getString` turns it into the four-letter text "null", which a screen would then probably display or share.

Not every field deserves leniency. `audio_id`, `audio_title` and `audio_link` are what make the reply a usable single, and `price`, `currency`, `currency_symbol`, `type` and `payment` concern the sale, so a gap in any of them should still stop the parse. I also keep `audio_image` strict, since some image loaders reject an empty address. That leaves `share_url`, `language`, `primary_artist` and `artist` as details a single can do without.

`optString` alone looks like the obvious tool, but on Android it also gives "null" for a JSON null. I check `isNull` first, which covers both an absent key and an explicit null, and put that in one small helper. The fallback is an empty string and not a Java null, because `OptionActivity` acts as the listener and has only ever been handed real strings here. I don't fill `primary_artist` from `artist` or the reverse, since nothing here says the two are interchangeable. The listener signature and argument order stay as they are.

With all other keys present and `language` absent, the present code throws and no success call is made; afterwards the success call carries "" for language. With `"artist": null`, the listener gets "null" today and "" afterwards, while `"artist": "Mira"` gives "Mira" both ways. A test should pin those three cases, plus a reply without `audio_link`, which must still fail. Whether the screen hides its share action for an empty link still has to be checked.

@@ -61,22 +61,23 @@
                     // Substring match: a response of "true" takes the data path, "false" passes
                     // message to onSignleDetailFailed.
                     if (resposne.contains("true")) {
-                        // Every key below is read with getString, so if one is absent the whole
-                        // parse stops in the catch, which reports a server failure.
+                        // Keys read with getString are required: if one is absent the whole parse
+                        // stops in the catch, which reports a server failure. The share link,
+                        // language and artist names are optional and become empty strings.
                         JSONObject dataobjct = jsonObject.getJSONObject("data");
                         String audio_id=dataobjct.getString("audio_id");
                         String audio_title=dataobjct.getString("audio_title");
                         String audio_link=dataobjct.getString("audio_link");
                         String audio_image=dataobjct.getString("audio_image");
-                        String share_url=dataobjct.getString("share_url");
+                        String share_url=getOptionalDetail(dataobjct, "share_url");
                         String price=dataobjct.getString("price");
                         String currency=dataobjct.getString("currency");
                         String currency_symbol=dataobjct.getString("currency_symbol");
-                        String language=dataobjct.getString("language");
+                        String language=getOptionalDetail(dataobjct, "language");
                         String type=dataobjct.getString("type");
                         String payment=dataobjct.getString("payment");
-                        String primary_artist=dataobjct.getString("primary_artist");
-                        String artist=dataobjct.getString("artist");
+                        String primary_artist=getOptionalDetail(dataobjct, "primary_artist");
+                        String artist=getOptionalDetail(dataobjct, "artist");
                         // Arguments follow the listener signature in order; since all are Strings,
                         // a swapped pair would still compile, so both sides must change together.
                         listener.onSignleDetailSuccess(audio_id, audio_title, audio_link, audio_image,
@@ -126,6 +127,14 @@
     }
 
     /**
+     * Reads a detail that a single can do without. An absent key and a JSON null both give an
+     * empty string; optString alone would turn the null into the text "null".
+     */
+    private static String getOptionalDetail(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
      * Implementers get exactly one of these per completed request: the thirteen data strings, the
      * server message, or an error text.
      */
